Cropping a picture to a hexagon always stretches the whole source over the square, so any photo that is not already square comes out distorted. A 300 by 200 image, for example, is squeezed by a third across but only halved down. Profile pictures are the main use and are rarely square. I want an opt-in way to crop to the hexagon that keeps the picture's proportions by using only its centred square, trimming the longer side equally. The current two-argument call must keep producing exactly what it produces today.

Today `cropToHexagon(Bitmap bitmap, int size)` works in three steps. It fills a white, rounded, pointy-top hexagon on a transparent size-by-size canvas. It sets the paint to `PorterDuff.Mode.SRC_IN`. Then it draws the source with `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)`, where `srcRect` is the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and `dstRect` is the whole square, `new Rect(0, 0, size, size)`. The javadoc states the consequence plainly: the source's aspect ratio is not kept. Mapping a non-square rectangle onto a square scales the two axes by different factors, and that is the whole cause of the distortion.

An example with the present lines. Take a 300 by 200 source and size 100. `srcRect` is (0,0)-(300,200) and `dstRect` is (0,0)-(100,100). The horizontal scale is 100/300, about 0.33, and the vertical scale is 100/200, 0.5. Everything in the picture ends up roughly one and a half times taller than it is wide. A 200 by 300 portrait has the opposite problem and comes out squat.

In the program the account settings screen calls this with a loaded profile image and a size of `dpToPx(58f, ...)`. Photos from a camera or gallery are almost never square, so that screen is probably showing stretched faces today. I will not change that caller here. It keeps the two-argument call and keeps today's output. The new behaviour is something it can opt into later.

The fix belongs in how the source region is chosen. The usual way to fill a square with a non-square image without distortion is a centre crop. You take the largest square that fits inside the source, centred on it, and scale that square onto the destination. Both axes then get the same factor, and the longer side loses equal amounts at both ends. Since the hexagon mask then cuts off the corners of the square, the visible part is the middle of the picture, which is where a face or product usually is.

I considered two other ways. One is to letterbox, scaling the whole image to fit inside the square and leaving empty bands. Inside a hexagon that leaves transparent or white wedges at the top and bottom, or at the sides, which looks broken for an avatar. The other is to change the default so that every call centre-crops. That would quietly change what existing callers get. The task says today's output has to stay, so the crop must be an option and the old call must delegate with the option off.

So I am adding a three-argument form, `cropToHexagon(Bitmap bitmap, int size, boolean centerCrop)`, which does all the work. The existing two-argument method becomes a one-line delegation with `centerCrop` set to false. The name and signature that callers use stay exactly as they are. The line in the account settings screen compiles unchanged and produces the same pixels, because with `centerCrop` false the source rectangle is still built as `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and the destination is still (0,0)-(size,size).

The square region comes from a small private helper, `centeredSquareRect(int width, int height)`. It takes `side = Math.min(width, height)` and computes `left = (width - side) / 2` and `top = (height - side) / 2`. It returns `new Rect(left, top, left + side, top + side)`. One of `left` and `top` is always zero, because `side` equals the shorter dimension. I keep this as its own method rather than inline arithmetic. It keeps the ternary at the draw site readable, and it gives a pure function of two ints that a test can check without any canvas.

I am also moving `srcRect` and `dstRect` from the top of the method to just before `drawBitmap`. They are only used there. Now that the source rectangle depends on the new flag, it reads better next to the call that uses it, with a short comment saying what each branch maps. The `dstRect` value itself stays (0,0)-(size,size). The hexagon path, the paint settings, the white fill and the `SRC_IN` transfer mode all stay the same, so the mask shape is identical in both modes.

The same example with the new lines. For 300 by 200, size 100 and `centerCrop` true, `side` is 200, `left` is 50 and `top` is 0. So `srcRect` is (50,0)-(250,200), and both axes scale by exactly 0.5. The first and last 50 columns of the source are dropped. For a 200 by 300 portrait, `srcRect` is (0,50)-(200,250). With `centerCrop` false, both inputs give exactly the rectangles they give today.

Now the edge cases. When the two sides differ by an odd amount the split cannot be equal, and integer division decides where the extra pixel goes. For 301 by 200, `left` is 101/2 = 50 and the right edge is 250, so 50 columns go on the left and 51 on the right. The helper's comment says the extra pixel is trimmed from the right or bottom so nobody mistakes this for an off-by-one. A square source gives `left` and `top` of zero and `side` equal to the width, so centre cropping a square image is the same as stretching it. That is a useful property to test. A zero-width or zero-height bitmap gives an empty rectangle. Android does not allow such bitmaps to be created anyway, so I am not adding handling for it.

Documentation. The javadoc on the two-argument method still says the aspect ratio is not kept, which stays true, but it should point readers to the new form. The new method gets its own javadoc describing both values of `centerCrop`. The class header comment says the helpers "draw or mask bitmaps to a pointy-top hexagon". I am extending it to mention that the source can be stretched or centre-cropped, so the header still describes what the class offers. The javadoc of `createHexagonBitmap` says it draws the same hexagon as `cropToHexagon`, and that stays accurate because the path code is untouched.

Tests. `centeredSquareRect` should be checked directly: (300,200) gives (50,0,250,200), (200,300) gives (0,50,200,250), (301,200) gives (50,0,250,200) and (100,100) gives (0,0,100,100). For the bitmap methods, under Robolectric or an instrumented test, one check is that the two-argument call and the three-argument call with false give pixel-identical output for a non-square source. Another is that with true, a source whose left and right 50 columns are a distinct colour shows none of that colour in the output. A third is that the hexagon's corners stay transparent in both modes.

No new imports are needed, since `Rect` is already imported and `Math.min` comes from the standard library. Nothing in the density, dp conversion, ordinal suffix or SSL helpers is touched, and the lock screen's use of `getOrdinalSuffix` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for ad images and display values. They name the screen density bucket,
- * draw or mask bitmaps to a pointy-top hexagon, convert between pixels and dp, give English
+ * draw or mask bitmaps to a pointy-top hexagon (stretching the source over the square or, on
+ * request, centre-cropping it so its proportions are kept), convert between pixels and dp, give English
  * ordinal suffixes and return the library's default SSL socket factory.
  */
 package com.briletro.citro.ads;
@@ -48,9 +49,21 @@
     /**
      * Returns a new size-by-size bitmap. A white hexagon is drawn first, then the source is
      * stretched over the whole square with SRC_IN, so only pixels inside the hexagon remain and
-     * the corners stay transparent. The source's aspect ratio is not kept.
+     * the corners stay transparent. The source's aspect ratio is not kept; use
+     * {@link #cropToHexagon(Bitmap, int, boolean)} with centerCrop set to true to keep it.
      */
     public static Bitmap cropToHexagon(Bitmap bitmap, int size) {
+        return cropToHexagon(bitmap, size, false);
+    }
+
+    /**
+     * Returns a new size-by-size bitmap masked to the same rounded hexagon as
+     * {@link #cropToHexagon(Bitmap, int)}. When centerCrop is false the whole source is stretched
+     * over the square, exactly as the two-argument form does. When it is true only the largest
+     * centred square of the source is used, so the image keeps its proportions and the longer
+     * side is trimmed equally at both ends.
+     */
+    public static Bitmap cropToHexagon(Bitmap bitmap, int size, boolean centerCrop) {
         Bitmap output = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
@@ -66,9 +79,6 @@
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setAntiAlias(true);
 
-        final Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect dstRect = new Rect(0, 0, size, size);
-
         float rad = h /2.0f;
         // For size 100, rad is 50 and halfWidth is about 43.3, which gives corners at (50,100),
         // (6.7,75), (6.7,25), (50,0), (93.3,25) and (93.3,75).
@@ -87,9 +97,27 @@
 
         ///Ini untuk duplicate image trs crop nya
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Stretching maps the whole source onto the square; centre cropping maps only the largest
+        // centred square of it, so both axes are scaled by the same factor.
+        final Rect srcRect = centerCrop
+                ? centeredSquareRect(bitmap.getWidth(), bitmap.getHeight())
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect dstRect = new Rect(0, 0, size, size);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the largest square that fits inside a width-by-height image, centred on it. For a
+     * 300 by 200 image that is (50,0)-(250,200); for 200 by 300 it is (0,50)-(200,250). When the
+     * difference between the sides is odd, the extra pixel is trimmed from the right or bottom.
+     */
+    private static Rect centeredSquareRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
